Every check in this test spells out the same two-entry expected array and the same call on the schema body, and the long lines wrap unevenly. When one of the five checks fails, the message does not say which schema body caused it. The checks should read as one line each and name the offending body on failure.

Each assertion builds a fresh `new String[] { place, attribute }` and passes `infoOfFirstDiagnostic(body)` to `assertArrayEquals`. The pattern is repeated five times across the two tests, and it is the only kind of check in them. Two of the calls are long enough to wrap onto a second line, so the expected place and attribute name end up far from the body they describe. A failure also only reports the element index where the arrays differ, with the expected and actual values there. In the first test, which checks three bodies, it is not clear whether the `type`, `ref` or `substitutionGroup` case broke.

I will add one private helper that takes the expected place, the expected attribute name and the element body. It calls `assertArrayEquals(body, new String[] { place, attribute }, infoOfFirstDiagnostic(body))`. Every check then becomes a single call that reads as "this body underlines this place and this attribute". I considered a table of expected triples looped over in one test. That would merge the two tests and lose their names, which document the two behaviours. It would also hide the explanatory comment about `START_TAG`. A helper keeps both tests and their comments as they are.

The comparison itself does not change. The same two-element array is compared against the same result, and the first diagnostic is still taken from a fresh resource set. So no check is dropped or loosened. The only observable difference is the added failure message. The helper declares `throws Exception` because `infoOfFirstDiagnostic` does, and both test methods already declare it. The empty attribute name for the fixed-plus-default case is still passed explicitly as `""`, so that expectation stays pinned down.

For example, take the body with `nillable='maybe'`. Today it is checked against `{ "ATTRIBUTE_VALUE", "nillable" }` with no message. With the helper it is checked against the same array, and any mismatch is prefixed with the body text `<xsd:element name='e' type='xsd:string' nillable='maybe'/>`. The `ref` case shrinks from two lines to one call with `"ATTRIBUTE_VALUE"`, `"ref"` and its complexType body.

@@ -49,22 +49,29 @@
 		return EclipseXSDMessageInfoHelper.createMessageInfo(diagnostic.getKey(), diagnostic);
 	}
 
+	/**
+	 * Asserts the info for the first diagnostic of the given body: the place to underline and the
+	 * attribute's name, or an empty name when no single attribute value is meant. The body goes into
+	 * the failure message, since one test checks several bodies.
+	 */
+	private static void assertUnderlines(String place, String attribute, String body) throws Exception {
+		assertArrayEquals(body, new String[] { place, attribute }, infoOfFirstDiagnostic(body));
+	}
+
 	@Test
 	public void unresolvedReferencesUnderlineTheAttributeThatNamesThem() throws Exception {
 		// A type, ref or substitutionGroup that names a component absent from urn:a points at the
 		// value of that same attribute.
-		assertArrayEquals(new String[] { "ATTRIBUTE_VALUE", "type" }, infoOfFirstDiagnostic("<xsd:element name='e' type='a:Missing'/>"));
-		assertArrayEquals(new String[] { "ATTRIBUTE_VALUE", "ref" },
-				infoOfFirstDiagnostic("<xsd:complexType name='T'><xsd:sequence><xsd:element ref='a:gone'/></xsd:sequence></xsd:complexType>"));
-		assertArrayEquals(new String[] { "ATTRIBUTE_VALUE", "substitutionGroup" },
-				infoOfFirstDiagnostic("<xsd:element name='e' type='xsd:string' substitutionGroup='a:head'/>"));
+		assertUnderlines("ATTRIBUTE_VALUE", "type", "<xsd:element name='e' type='a:Missing'/>");
+		assertUnderlines("ATTRIBUTE_VALUE", "ref", "<xsd:complexType name='T'><xsd:sequence><xsd:element ref='a:gone'/></xsd:sequence></xsd:complexType>");
+		assertUnderlines("ATTRIBUTE_VALUE", "substitutionGroup", "<xsd:element name='e' type='xsd:string' substitutionGroup='a:head'/>");
 	}
 
 	@Test
 	public void otherProblemsUnderlineTheQuotedValueOrTheStartTag() throws Exception {
-		assertArrayEquals(new String[] { "ATTRIBUTE_VALUE", "nillable" }, infoOfFirstDiagnostic("<xsd:element name='e' type='xsd:string' nillable='maybe'/>"));
+		assertUnderlines("ATTRIBUTE_VALUE", "nillable", "<xsd:element name='e' type='xsd:string' nillable='maybe'/>");
 		// A problem tied to no single attribute value, here fixed and default together, gives
 		// START_TAG and an empty attribute name.
-		assertArrayEquals(new String[] { "START_TAG", "" }, infoOfFirstDiagnostic("<xsd:element name='e' type='xsd:int' fixed='1' default='2'/>"));
+		assertUnderlines("START_TAG", "", "<xsd:element name='e' type='xsd:int' fixed='1' default='2'/>");
 	}
 }
